The discover tab test only covers the case where one entry is new. Nothing checks that a user with nothing new sees no dots at all, neither on the four entries nor on the discover tab. A regression that lights a dot by default, or shows the tab dot without cause, would go unnoticed. After the new entry is opened, only row 3's dot is rechecked, so a stray dot on another row would also slip through. Please add the no-news case and check every row whenever dots are checked, without loosening any existing assertion.

The single test logs in as user 1 and posts a moment as user 4 so that the moments entry counts as new. It then builds HomeActivity and fetches the discover list at tab index 3. It waits until the adapter holds four items, then loops over a local titles array and checks each row's title. In the same loop it checks that row 3's dot is VISIBLE and the others are INVISIBLE. Next it checks the tab dot, clicks each row and confirms that the started SimpleFragmentActivity hosts the matching fragment from a parallel local screens array. Finally it idles the main looper, waits for the tab dot to turn INVISIBLE, and reads row 3's dot once more.

This leaves two gaps. The first is the quiet path: there is no check of what the discover tab looks like when nothing is new. The only dot assertions run right after a moment is posted, so the test would still pass if every path lit the tab dot or one of the entry dots. The second is the ending: once the new entry has been seen, only row 3 is rechecked. If opening the entries somehow lit a dot on row 0, 1 or 2, nothing would catch it.

I want a second test for the case with nothing new. It needs the same titles and the same "dot INVISIBLE, not GONE" rule, so the expected entries should live in one place. I will move the two local arrays up to private static final fields, TITLES and SCREENS, and keep the comment that ties them together. The title-and-dot loop then becomes one private helper, assertEntries(list, newIndex). It asserts the item count, every title in order, and that exactly the row at newIndex has a VISIBLE dot while all others are INVISIBLE. Passing -1 means no row is new, because no index equals -1.

I could copy the loop into the new test instead. However, the titles, the INVISIBLE-not-GONE rule and the index comparison would then live in two copies that can drift apart. A parameterised runner is another option, but the two cases need different setup: one posts a moment and clicks through the rows, the other only observes. A shared helper keeps each test readable and the expectations in one place.

The first test keeps every check it has now. The helper still asserts all four titles and the VISIBLE/INVISIBLE split with newIndex 3, and it adds an item-count assertion on top. The click loop reads TITLES.length and SCREENS[i] in place of the locals, so the same four screens are checked in the same order. The closing single-row read becomes assertEntries(list, -1). That is strictly stronger: row 3 must still be INVISIBLE, and rows 0 to 2 must be INVISIBLE as well. Its comment needs rewording to speak of all rows rather than row 3 alone. The reasoning behind it still holds, since the rows are read only after the tab dot has cleared, so no separate wait is needed.

The new test, discoverWithoutNewMomentShowsNoDots, logs in as user 1 without posting anything. It builds HomeActivity, takes the list for tab 3 and waits for four items. A check on an INVISIBLE dot is weak if it can run before any dot update has been applied. So before asserting, it idles the main looper for a second, the same way the existing test does before its final checks. It then calls assertEntries(list, -1) and asserts that tabDot(home, 3) is INVISIBLE. I use INVISIBLE rather than GONE for the tab dot because the existing test waits for exactly that value once the dot clears, so that is probably the hidden state the home screen uses.

Here are two examples. In the first test today, after the clicks and the wait, suppose row 1's dot were VISIBLE while row 3's was INVISIBLE. The single check on row 3 would pass and the test would succeed. With the helper, the loop reaches i == 1, compares INVISIBLE with VISIBLE and fails. In the new test, suppose a fresh login lit the tab dot with no moment posted. There is no test of that case today, so nothing would fail. The new final assertion would expect INVISIBLE, read VISIBLE and fail.

One risk is state that leaks between tests. The first test posts a moment on the shared TestServer, and JUnit does not promise any order. If the moment survived into the second test, the moments entry might show as new there. The @After hook calls TestServer.resetSingletons(). It probably clears the logged-in client state, and I still have to confirm that it also clears posted moments or the seen marker. If it does not, the quiet test would need its own reset step.

The helper takes the RecyclerView and reads rows through the existing row and text helpers, so it needs no new imports. It asserts the item count before the loop, so a list holding more or fewer than four entries fails with a clear count mismatch instead of an index error inside row(). Callers always await four items first, so in the normal case that count check is redundant. It is cheap, though, and it guards the helper when someone later uses it without the wait.

What the tests should pin down, then: with nothing new, all four titles appear in order and no dot is visible, neither on a row nor on the tab. With one new moment, only row 3 and the tab show a dot, and each entry opens its screen. After that entry has been opened, every row's dot and the tab dot are INVISIBLE.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
+    // The discover entries in display order.
+    private static final String[] TITLES = {"全民秀", "征婚交友", "附近的人", "朋友圈"};
+    // Parallel to TITLES: entry i must open a screen hosting SCREENS[i].
+    private static final Class<?>[] SCREENS = {ShowFrameFragment.class, BlindDateFragment.class, NearByFragment.class, MomentFragment.class};
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -59,18 +64,12 @@
         RecyclerView list = list(home, 3, DiscoverFragment.class);
 
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
-        String[] titles = {"全民秀", "征婚交友", "附近的人", "朋友圈"};
-        // Parallel to titles: entry i must open a screen hosting screens[i].
-        Class<?>[] screens = {ShowFrameFragment.class, BlindDateFragment.class, NearByFragment.class, MomentFragment.class};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(list, i, R.id.title));
-            // Only the entry at index 3 is new; the other rows keep their dot INVISIBLE, not GONE.
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.dot).getVisibility());
-        }
+        // Only the entry at index 3 is new.
+        assertEntries(list, 3);
         View homeDot = tabDot(home, 3);
         assertEquals(View.VISIBLE, homeDot.getVisibility());
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             row(list, i).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(SimpleFragmentActivity.class.getName(), intent.getComponent().getClassName());
@@ -78,14 +77,38 @@
             // checked by its class.
             SimpleFragmentActivity screen = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
             Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(screens[i], shown.getClass());
+            assertEquals(SCREENS[i], shown.getClass());
         }
 
         // the opened entry is seen: its dot and the tab's dot go
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.await(() -> homeDot.getVisibility() == View.INVISIBLE);
-        // Row 3's dot is read only after the tab dot has cleared, so no separate wait is needed
-        // for it.
-        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.dot).getVisibility());
+        // The rows' dots are read only after the tab dot has cleared, so no separate wait is
+        // needed for them; no row is new any more, so none may show its dot.
+        assertEntries(list, -1);
+    }
+
+    @Test
+    public void discoverWithoutNewMomentShowsNoDots() {
+        TestServer.logIn(1, "小雪");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // 3 is the discover tab's index among the home tabs.
+        RecyclerView list = list(home, 3, DiscoverFragment.class);
+
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        // Let any pending dot update run before the dots are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEntries(list, -1);
+        assertEquals(View.INVISIBLE, tabDot(home, 3).getVisibility());
+    }
+
+    // Checks the entries' titles in order and that only the entry at newIndex shows its dot;
+    // pass -1 when no entry is new. The other rows keep their dot INVISIBLE, not GONE.
+    private static void assertEntries(RecyclerView list, int newIndex) {
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(list, i, R.id.title));
+            assertEquals(i == newIndex ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.dot).getVisibility());
+        }
     }
 }
